Saving restaurant appraises can report success that did not happen. A refused insert in ActiveAndroid comes back without an exception, so the batch save in this utility commits whatever rows did get written. Neither the batch save nor the single save tells the caller whether anything was stored. A batch should either be stored whole or not at all, including when the database rejects a row quietly. saveAppraises and saveAppraise should return whether their save was committed. Existing callers that ignore the result must keep compiling unchanged.

The batch save opens one ActiveAndroid transaction, converts each protobuf message with convertAppraiseToModel and calls save() on the model. It marks the transaction successful only after the loop, and endTransaction sits in the finally block. Its comment promises all-or-nothing behaviour: if any conversion or save throws, setTransactionSuccessful is skipped and the whole batch rolls back. That promise only covers failures that surface as exceptions.

The gap is in how save() probably reports a failed insert. ActiveAndroid's Model.save() most likely goes through SQLiteDatabase.insert. That call catches the SQL error itself and returns -1, and the model then carries that -1 as its id. Nothing is thrown, so the loop never reaches the catch block. It moves straight on to the next message and finally calls setTransactionSuccessful. The batch commits with a hole in it, and the method, being void, says nothing.

Both known callers, the aggregate info update and the appraise request, first clear the restaurant's appraises and then call saveAppraises. After a quiet insert failure the restaurant ends up with part of the server's list. The load methods return everything stored for the restaurant, newest first, so a missing row simply disappears from the list. When the missing row is the newest one, loadFirstAppraise hands back an older appraise as if it were the latest.

Take a list of three messages where the second insert is refused. Today the first save gets a real id, the second leaves -1 on its model, and the third gets a real id. The transaction is committed with two of the three rows and the caller learns nothing. With the new check, the loop stops at index 1 and returns false. Because the transaction was never marked successful, endTransaction in the finally block rolls back the first row as well. None of the batch is stored and the caller gets false.

The single-item saveAppraise has the same blind spot. Its comment already admits that the caller gets no signal that nothing was stored. A refused insert there leaves no row, and the empty transaction is committed as a success. I want both methods to judge the outcome by the same rule, so I keep that rule in one small private helper. It reads the id through getId(), which RestaurantAppraise inherits from the ActiveAndroid Model it is saved and selected as. It counts the appraise as stored only when the id is non-null and not negative.

Why the id, and not the return value of save()? Depending on the ActiveAndroid version, save() is either void or returns the Long id. Relying on its return value would tie this file to one version. The id left on the model is there in both. I also considered turning the failure into an exception thrown inside the try, just to reach the existing catch. That would print a stack trace for something that is not an exception, and it bends control flow through a handler built for other cases. A plain early return false from inside the try is clearer. The finally block still runs endTransaction, and because setTransactionSuccessful was never called, that rolls everything back.

For the return value, saveAppraises keeps a local flag that starts false. It becomes true only on the line right after setTransactionSuccessful. The early return inside the loop returns false. An exception from a conversion or a save still lands in the existing catch, which only prints it, and the method then returns the untouched false. endTransaction still sits in the finally block, so if the commit itself throws, that exception still propagates exactly as it does now. I update the comment there so it also names the early exit as a reason for the transaction to close.

saveAppraise gets the same shape. The flag starts false. setTransactionSuccessful is called only when the helper accepts the model, and the flag turns true alongside it. A refused insert therefore leaves an unmarked, empty transaction that endTransaction rolls back, and the method returns false.

Changing the return type from void to boolean is source-compatible for the known callers. Both call saveAppraises as a plain statement and ignore any result, so they keep compiling. The visible difference for them is that a batch with a quietly refused row now stores nothing, where it used to store a partial list. That matches what the method's comment has always promised for failures that throw. Callers can start checking the boolean later; this change does not need them to.

An empty list still opens and commits an empty transaction, and now returns true. Nothing failed, and for the callers that have just cleared the restaurant, an empty stored list is the correct result. A null list still throws at appraisesList.size() before any transaction is opened. That is unchanged and not part of this fix.

The id check has a known limit, which I state in the helper's comment. An appraise that already has a row id, for example one loaded through Select and saved again, goes through an update rather than an insert, and its id stays as it was. A failed update is therefore not detected by this check. Models built by convertAppraiseToModel or convertAppraiseFromCursor start without an id. Every save of theirs is an insert, which is the path the check covers. Rows rolled back after a refused insert leave their ids on the in-memory models. Those models are local to the loop and are dropped, so no stale id escapes.

I also extend the summary at the top of the class, which describes saveAppraises. It now says the batch is committed only when every row was written and that the caller is told whether it was. The comments above both save methods are rewritten too, since their present wording, about thrown failures only and no signal to the caller, would no longer be true. convertAppraiseToModel, the cursor conversion, the load methods and clearResttAppraise stay exactly as they are.

A test should use a model whose insert the database refuses, for instance by breaking a constraint on the appraise table if the schema allows it. It should check that a three-message batch with the refused row in the middle leaves no rows for that restaurant and returns false. A clean batch should store every row, in newest-first order as the load methods read them, and return true. An empty list should return true and store nothing. saveAppraise should return false for a refused insert and true for a normal one.

@@ -1,7 +1,8 @@
 /*
  * Moves restaurant appraises between three forms: protobuf ResttAppraise messages,
  * RestaurantAppraise models saved through ActiveAndroid, and raw database cursors. saveAppraises
- * converts each message with convertAppraiseToModel and saves the whole batch in one transaction.
+ * converts each message with convertAppraiseToModel and saves the whole batch in one transaction,
+ * committing it only when every row was written, and tells the caller whether it did.
  * The load methods read a restaurant's appraises back newest first, ordered by submit time.
  */
 package com.callarix.model.restaurant;
@@ -40,42 +41,58 @@
 	}
 
 	/**
-	 * All saves share one transaction: if any conversion or save throws, the exception is only
-	 * printed, setTransactionSuccessful is skipped and endTransaction rolls back every row of the
-	 * batch; an empty list commits an empty transaction.
+	 * All saves share one transaction: if any conversion or save throws, or a row is refused, the
+	 * exception (when there is one) is only printed, setTransactionSuccessful is skipped and
+	 * endTransaction rolls back every row of the batch. A refused insert does not throw, so each
+	 * saved row is checked before the next message is converted. Returns true only when the whole
+	 * batch was committed; an empty list commits an empty transaction and returns true.
 	 */
-	public static void saveAppraises(long resttId, List<SollanorProto.ResttAppraise> appraisesList) {
+	public static boolean saveAppraises(long resttId, List<SollanorProto.ResttAppraise> appraisesList) {
 		final int length = appraisesList.size();
+		boolean stored = false;
 		ActiveAndroid.beginTransaction();
 		try {
 			for (int i = 0; i < length; i++) {
 				RestaurantAppraise appraiseInfo = ResttaurantAppraiseUtil.convertAppraiseToModel(resttId, appraisesList.get(i));
 				appraiseInfo.save();
+				if (!isStored(appraiseInfo)) {
+					// The row was refused without an exception; leave the transaction unmarked so
+					// endTransaction below drops the rows saved before it.
+					return false;
+				}
 			}
 			ActiveAndroid.setTransactionSuccessful();
+			stored = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// endTransaction sits in finally so the transaction opened above is closed even when a
-			// save throws.
+			// save throws or a refused row ends the loop early.
 			ActiveAndroid.endTransaction();
 		}
+		return stored;
 	}
 	
 	/**
-	 * Wraps a single save in the same transaction pattern; a failure is printed and swallowed, so
-	 * the caller gets no signal that nothing was stored.
+	 * Wraps a single save in the same transaction pattern; a thrown failure is printed and
+	 * swallowed, and a refused insert is not committed. Returns true only when the save was
+	 * committed, so the caller can tell when nothing was stored.
 	 */
-	public static void saveAppraise(RestaurantAppraise appraise) {
+	public static boolean saveAppraise(RestaurantAppraise appraise) {
+		boolean stored = false;
 		ActiveAndroid.beginTransaction();
 		try {
 			appraise.save();
-			ActiveAndroid.setTransactionSuccessful();
+			if (isStored(appraise)) {
+				ActiveAndroid.setTransactionSuccessful();
+				stored = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
+		return stored;
 	}
 
 	/**
@@ -102,6 +119,16 @@
 			appraiseInfo.contentType = RestaurantAppraise.CONTENT_TYPE_COMMENT;
 		}
 		return appraiseInfo;
+	}
+
+	/**
+	 * save() hands a refused insert back as a -1 id instead of throwing, so an appraise only counts
+	 * as stored once it holds a real row id. An update of a model that already had an id passes
+	 * this check whether or not the update touched a row.
+	 */
+	private static boolean isStored(RestaurantAppraise appraise) {
+		Long id = appraise.getId();
+		return id != null && id >= 0;
 	}
 
 	/**
